When the stored call-graph properties are compared with the current ones, the only answer is yes or no. A caller that is told to rerun the analysis cannot tell whether the possible targets of virtual methods changed, the callers of exited methods changed, or both. Once the virtual methods differ, the exited ones are not even looked at.

Make it possible to ask which of the two groups changed, with a complete answer when both did. The existing yes/no question must keep its results and still stop at the first change, and existing repositories must stay usable.

Today `shouldRerunAnalysis` asks `_virtualMethodsStorage` whether the virtual methods changed and returns `true` if so. Otherwise it asks `_exitedMethodsStorage` about the exited methods and returns `true` if those changed. If neither did, it returns `false`. Both positive paths end in the same bare `true`, so the fact that decided the outcome is known inside the method and lost on return.

The early return hides more than the reason. When the virtual methods differ, the exited storage is never consulted, so the state of the second group is not merely unreported but unknown. A better answer therefore can't be built by labelling the existing result. Something has to check both groups regardless of what the first one says.

Two inputs show the difference. Take data whose virtual methods are unchanged and whose exited methods have new callers: the present code returns `true`, and so will the new code, but the new query returns a set holding only `EXITED`. Now take data where both groups changed: the present code returns `true` after the first check, and the yes/no method still does exactly that, while the new query returns `VIRTUAL` and `EXITED` together. With nothing changed, the results are `false` and an empty set.

I want the groups to have a name in the code, so I add a nested enum, `MethodGroup`, with the constants `VIRTUAL` and `EXITED`. The obvious smaller step is two more boolean methods, one per storage. That makes every caller combine the answers itself and repeats the pairing of storage and method array in yet another place. A set of enum values gives one complete answer, and an empty set reads naturally as no change.

The new query is `getChangedGroups`. It starts from an empty `EnumSet`, walks all values of the enum and adds each group that changed. It has no early exit, which is the whole point. The set is created afresh for each call, so a caller may modify it without affecting the storage, and an `EnumSet` iterates in declaration order, so the result is also stable to print or compare.

I don't want `shouldRerunAnalysis` to become a test for whether that set is empty, short as that would be. It would consult the exited storage even when the virtual methods already settle the matter, and looking up callers may well be costly on a large program. So it keeps its own loop and returns at the first changed group. Because `VIRTUAL` is declared first, the order of the checks is what it is now, and the comment there has to say that the order comes from the enum.

Both loops need the same mapping from a group to its storage and its array in the data, and that goes into one private method, `hasChanged`. It is a switch that makes exactly the two `changed` calls already present, with the same arguments. The default branch throws an `IllegalArgumentException`, since a group added later without a case should fail loudly rather than count as unchanged. That branch can't be reached with the two constants that exist.

The repository names need care because saved data sits behind them. The strings `virtualmethods` and `exitedmethods` stay as they are, and so do the two public constants that hold them. Each enum value carries its constant, and the two storage constructors take the name from their group, so a group and its repository are paired in one place. What reaches the superclass constructor is the same string as before, so existing repositories are still found. Using the enum inside the `super` call is legal because a nested enum is static and needs no instance.

On the calling side, `MethodCallsTracker` passes its data to `shouldRerunAnalysis` and returns the boolean, and that call compiles and behaves as it does now. The tracker doesn't hand out the finer answer yet. Doing so would be a separate step there, and this class has to be able to give the answer first. The comment at the top of the file also needs a few words, because it describes the report as only whether the methods changed.

One assumption remains to be checked: that `changed` only compares and doesn't update what is stored. Its name and its use suggest so, and a caller would probably ask the yes/no question first and the detailed one afterwards. If it did write something, the second question could get a different answer from the first. Neither method here stores anything on its own account.

Tests should pin down all four combinations of changed and unchanged groups, checking the boolean and the set side by side. The case with both groups changed matters most, since that is where an accidental early exit in the new query would show. A second test should verify that the yes/no question doesn't touch the exited methods once the virtual ones differ, for instance with a call graph that records which lookups it receives. A third can store data, open the storage again under the same names and expect an empty set.

@@ -1,5 +1,6 @@
 /*
- * Persists call-graph properties for two groups of methods and later reports whether they changed:
+ * Persists call-graph properties for two groups of methods and later reports whether they changed,
+ * either as a single answer or as the set of groups that did:
  * virtual methods are tied to their possible call targets, exited methods to their callers. Each
  * group has its own AbstractMethodPropertiesStorage subclass under its own repository name, and
  * both read properties from the graph set through setMethodCallGraph. That graph must therefore be
@@ -13,6 +14,8 @@
 import com.ellelia.xtest.repository.impl.ElementSerializer;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MethodCallsStorage {
 	private IMethodCallGraph _methodCallGraph;
@@ -23,6 +26,26 @@
 	 */
 	public static final String VIRTUAL_METHODS_STORAGE_NAME = "virtualmethods"; //$NON-NLS-1$
 	public static final String EXITED_METHODS_STORAGE_NAME = "exitedmethods"; //$NON-NLS-1$
+
+	/**
+	 * The groups of methods whose properties are stored, in the order in which they are checked.
+	 */
+	public enum MethodGroup {
+		/** Virtual methods, tied to their possible call targets. */
+		VIRTUAL( VIRTUAL_METHODS_STORAGE_NAME),
+		/** Exited methods, tied to their callers. */
+		EXITED( EXITED_METHODS_STORAGE_NAME);
+
+		private final String _repositoryName;
+
+		MethodGroup( String repositoryName) {
+			_repositoryName = repositoryName;
+		}
+
+		String getRepositoryName() {
+			return _repositoryName;
+		}
+	}
 
 	MethodCallsStorage( JcsRepositoryFactory repositoryFactory, ElementSerializer serializer, IPersistentLocatorProvider locatorProvider)
 			throws IOException {
@@ -54,15 +77,40 @@
 	 * methods have changed.
 	 */
 	public boolean shouldRerunAnalysis( MethodCallsData data) {
-		// Virtual methods are checked first, and the exited storage is consulted only if they are
-		// unchanged.
-		if (_virtualMethodsStorage.changed( data.getVirtualMethods())) {
-			return true;
-		}
-		if (_exitedMethodsStorage.changed( data.getExitedMethods())) {
-			return true;
+		// Groups are checked in declaration order: virtual methods come first, and the exited
+		// storage is consulted only if they are unchanged.
+		for (MethodGroup group : MethodGroup.values()) {
+			if (hasChanged( group, data)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the groups in which the stored properties of any of the given methods have changed.
+	 * Unlike {@link #shouldRerunAnalysis}, this always checks both groups. The set is empty if
+	 * nothing has changed.
+	 */
+	public Set<MethodGroup> getChangedGroups( MethodCallsData data) {
+		Set<MethodGroup> changedGroups = EnumSet.noneOf( MethodGroup.class);
+		for (MethodGroup group : MethodGroup.values()) {
+			if (hasChanged( group, data)) {
+				changedGroups.add( group);
+			}
+		}
+		return changedGroups;
+	}
+
+	private boolean hasChanged( MethodGroup group, MethodCallsData data) {
+		switch (group) {
+			case VIRTUAL:
+				return _virtualMethodsStorage.changed( data.getVirtualMethods());
+			case EXITED:
+				return _exitedMethodsStorage.changed( data.getExitedMethods());
+			default:
+				throw new IllegalArgumentException( "Unknown method group: " + group); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -72,7 +120,7 @@
 	private final class VirtualMethodsStorage extends AbstractMethodPropertiesStorage {
 		VirtualMethodsStorage( JcsRepositoryFactory repositoryFactory, ElementSerializer serializer,
 				IPersistentLocatorProvider locatorProvider) throws IOException {
-			super( repositoryFactory, VIRTUAL_METHODS_STORAGE_NAME, serializer, locatorProvider);
+			super( repositoryFactory, MethodGroup.VIRTUAL.getRepositoryName(), serializer, locatorProvider);
 		}
 
 		@Override
@@ -88,7 +136,7 @@
 	private final class ExitedMethodsStorage extends AbstractMethodPropertiesStorage {
 		ExitedMethodsStorage( JcsRepositoryFactory repositoryFactory, ElementSerializer serializer,
 				IPersistentLocatorProvider locatorProvider) throws IOException {
-			super( repositoryFactory, EXITED_METHODS_STORAGE_NAME, serializer, locatorProvider);
+			super( repositoryFactory, MethodGroup.EXITED.getRepositoryName(), serializer, locatorProvider);
 		}
 
 		@Override
